Passing a trade to addTrade on ReusableTradeRequestResponse marks the trades as set but silently drops the trade, so the message claims to carry trades it does not hold. A trade the message does not yet contain, of any Trade implementation, should be kept and show up in the trade list and count. Calling addTrade with a trade obtained from getNextTrade must still leave it in the list once, and a null argument must still only mark the trades as set. Reusing the message later must not wipe or hand out a trade that the caller supplied.

Today addTrade has a one-statement body: it sets isSetTrades to true and ignores its argument. The trade is neither stored nor refused, so the caller gets no sign that anything went wrong. That is worse than the neighbouring list methods that throw NotImplementedException, because the message ends up flagged as having trades while the list behind it has not changed.

The one-statement body probably has a reason. getNextTrade already appends the trade it returns, and its own comment says it does not raise isSetTrades. A caller that fills a trade from getNextTrade and then passes it to addTrade therefore gets the flag and a single entry. That sequence has to keep working, so appending unconditionally is wrong: it would list each such trade twice. I need to tell a trade that is already in the list from one that is not.

I make that test by object identity, not through equals. Two separate trades could compare as equal, depending on how Trade implementations define it, and the second one would then be lost just as it is now. I scan from the end of the list, because a trade fresh from getNextTrade sits in the last position and is found at the first comparison. Null keeps its present meaning: it raises the flag and stores nothing, since a null entry would only trouble whoever reads the list.

Throwing for an unknown trade would be the smaller change, but the parameter type is plain Trade and the method is called addTrade, so handing it a trade built elsewhere is a fair use. Storing it brings two further problems. The first is the backing array, which is created as ReusableTrade[200]. If the list keeps that array, putting in another Trade implementation fails with an ArrayStoreException. Creating it as Trade[200] keeps the same starting size and accepts any implementation.

The second problem is ownership. Objects stay in their slots after the list is cleared, and getNextTrade picks up what it finds there, casts it to ReusableTrade and recycles it. A supplied trade left in a slot would be wiped under its owner, or would fail the cast if it is of another class. So I record which slot indexes were filled by addTrade, and getNextTrade puts a new ReusableTrade in such a slot and removes the mark. The marks must outlive recycling, because the leftover object does too. Indexes suit this better than a set of objects: one object can be left in several slots, and each slot needs its own answer. The instanceof check covers null as well as any foreign class, so the cast in the other branch stays safe even if someone alters the live list directly.

Take an empty message and a trade X built by the caller. Under the present lines addTrade(X) leaves the size at 0 with isSetTrades true. Under the new ones the size is 1, X is at index 0 and slot 0 is marked. If the message is then recycled and getNextTrade is called, it reads X from slot 0, sees the mark, and returns a new ReusableTrade, leaving X untouched. In the other sequence, getNextTrade returns A and the size is 1; addTrade(A) finds A at index 0 and the size stays 1, as it is today.

Some limits remain. The trade is held by reference, so later changes the caller makes to it are visible through the message. Adding the same object twice in one fill keeps one entry. Removing elements through the live list may shift trades away from their marked indexes, which I accept because the marks describe slots. Growth past 200 entries relies on the list's add widening the array, which it probably does but should be checked.

Tests should pin down a supplied trade appearing once with the count at 1, the getNextTrade then addTrade sequence also giving 1, and null leaving the count alone while raising the flag. One more should add a supplied trade, recycle, call getNextTrade, and assert that a different object comes back and the supplied one keeps its fields. Running it with both a ReusableTrade and another Trade implementation exercises the mark and the type check.

@@ -2,7 +2,9 @@
  * Holds a trade request response as a reusable mutable message with a set flag for each field,
  * plus a list of trades whose ReusableTrade objects are kept for reuse. The list is final, so
  * recycle only empties it. getNextTrade then hands out the object left in the next slot, recycled,
- * or a new one, and appends it. getTrades exposes the live list, and getTradeCount and hasTrade
+ * or a new one, and appends it. addTrade appends a trade supplied by the caller, unless it is
+ * already listed, and getNextTrade does not reuse such a trade. getTrades exposes the live list,
+ * and getTradeCount and hasTrade
  * read it. toString prints routing always, then the flagged fields and the trades in list order,
  * then the custom fields.
  */
@@ -17,6 +19,7 @@
 import com.ixvalio.messages.structures.TradeRequestResponse;
 import com.ixvalio.util.collections.Collections;
 
+import java.util.BitSet;
 import java.util.List;
 
 import sun.reflect.generics.reflectiveObjects.NotImplementedException;
@@ -119,11 +122,18 @@
 	}
 
     /**
-     * The backing array starts with 200 ReusableTrade slots, all null. As getNextTrade relies on,
-     * objects placed in those slots are still found there after clear, so a refilled message
-     * reuses them instead of allocating.
-     */
-    protected final List<Trade> trades = new Collections.ArrayList<Trade>(new ReusableTrade[200]);
+     * The backing array starts with 200 slots, all null. It is typed Trade, not ReusableTrade,
+     * because addTrade may store any implementation. As getNextTrade relies on, objects placed in
+     * those slots are still found there after clear, so a refilled message reuses its own trades
+     * instead of allocating.
+     */
+    protected final List<Trade> trades = new Collections.ArrayList<Trade>(new Trade[200]);
+
+    /**
+     * Marks the slots whose trade was supplied through addTrade and so belongs to the caller. The
+     * marks are kept across recycle, because the supplied trades stay in their slots as well.
+     */
+    private final BitSet suppliedSlots = new BitSet();
     
     /**
      * Returns the live list, not a copy, so a caller's changes show up in this message, in
@@ -160,8 +170,20 @@
         throw new NotImplementedException();
     }
     
+    /**
+     * Marks the trades as set and appends elt by reference, unless that same object is already in
+     * the list, as a trade returned by getNextTrade is. A null only marks the trades as set.
+     */
     public void addTrade(Trade elt) {
         isSetTrades = true;
+        if (elt == null) return;
+        // Compares by identity, so a distinct trade that equals a listed one is still added. The
+        // last trade is checked first, since that is where getNextTrade puts its result.
+        for (int i = trades.size() - 1; i >= 0; i--) {
+            if (trades.get(i) == elt) return;
+        }
+        suppliedSlots.set(trades.size());
+        trades.add(elt);
     }
     
     public void removeTrade(Trade elt) {
@@ -176,9 +198,13 @@
     public Trade getNextTrade() {
         // After recycle has cleared the list, size() is 0, so the first call reads slot 0 and
         // picks up whatever trade the previous fill stored there.
-        Trade trade = trades.get(trades.size());
-        if (trade == null) {
+        int slot = trades.size();
+        Trade trade = trades.get(slot);
+        // A trade supplied through addTrade belongs to the caller, so it is replaced in its slot
+        // rather than recycled. The instanceof test also covers an empty slot.
+        if (!(trade instanceof ReusableTrade) || suppliedSlots.get(slot)) {
             trade = new ReusableTrade();
+            suppliedSlots.clear(slot);
         }
         else {
             ((ReusableTrade)trade).recycle();
